The action text of `ListItemImageAndTextView` and its color can only come from layout attributes. A screen that learns the action label at runtime, or reuses one row for several items, cannot show, change or hide that text after construction.

Let callers set the action text in code. Any non-null value should show it, and null should clear it and take it out of the layout. Let them also change its color, with a way back to the color the row was built with. Rows configured only in XML must look and behave as they do today.

The row reads `listItem_action_title` in `init`, puts it into `binding.actionTextView`, and decides there whether that view is VISIBLE or GONE. Nothing later touches either value. The comment on `actionTitle` says the same: the property is read-only, `binding` is private, and the text is set only from the layout attribute. A caller can therefore read the action text but never change it.

That is awkward because the rest of the action is already dynamic. `setOnActionTextViewClickListener` accepts a listener at any time, and the comment in `init` notes that the click handling is installed even when the text is GONE. So a row inflated without an action title can be given a listener, but it has no visible text to tap. What is missing is only the way to supply the label.

I want a `setActionTitle` that takes a nullable `CharSequence`, and I want `init` to use it too. The title and subtitle already work this way: `init` hands them the attribute value, and a missing attribute arrives as null. With one path for both cases, the visibility rule lives in one place, and a label set later cannot end up in a different state from one given in XML.

Turning `actionTitle` into a `var` is the other obvious route, but it fits badly. The property has the non-null type `CharSequence`, while the setter has to accept null to mean "no action". Widening the property type could break callers that rely on a non-null result. A separate function leaves the property's type and getter alone, and a `val` generates no JVM setter that could clash with `setActionTitle`.

For visibility I keep plain `View.VISIBLE` and `View.GONE`, exactly the states that `init` uses today. The file also has `setVisibilityState` with the click mode objects, but what that does to a view beyond its visibility would have to be checked first. Switching the action text to it could change XML rows, which must stay the same.

The color needs a little more care. Today `actionTitleTextColor` is a local value in `init`, either the attribute or the resolved `colorPrimary`, and it is lost once it has been applied. If a caller paints one item's action red and the row is then reused for another item, that caller would have to know the layout's color to undo it. So I keep the value in `defaultActionTitleTextColor` and let `setActionTitleTextColor` accept null to mean that color. `init` itself then calls it with null, which applies the stored value. The field has to be declared above `init`, because Kotlin runs initializers in order and a later declaration would overwrite the value with 0.

Take a row whose layout has no action title. Under the present lines the text view is GONE with empty text, and it stays like that for the life of the row. Under the new lines construction gives the same result, because `setActionTitle` receives null. A later `setActionTitle("Edit")` makes the view VISIBLE, and `actionTitle` then returns "Edit". A following `setActionTitle(null)` clears the text and makes the view GONE again.

For the color, take a row that falls back to `colorPrimary`. Construction paints the action text in that color, as it does now. `setActionTitleTextColor(0xFFFF0000.toInt())` turns it red, and `setActionTitleTextColor(null)` brings `colorPrimary` back. The argument is a resolved color and not a resource id. Both are plain `Int` values, so the compiler will not catch a mix-up, and the comment on the function has to say so.

One edge case is the empty string. At present an attribute that is present but empty counts as non-null, so the view is VISIBLE with no text. I keep that rule instead of treating empty as absent, since treating it as absent would change the layout of an existing row. Hiding the text also leaves the listener alone, so a label that is shown again still triggers the same action. The order of the two setters does not matter either, because the color can be set while the text is GONE and is there when the text appears.

The comment on `actionTitle` becomes false with this, so it has to describe the new source of the text, and the header should mention that the text and color can change after construction. Tests should cover construction with and without the attribute, then null to text and back, checking both visibility and `actionTitle`. One should set a listener on a row without a label, set the label later and check that a click reaches the listener. Another should override the color and restore it with null, once with a color from the layout and once with the theme fallback.

@@ -5,7 +5,7 @@
  * then setInitialValues sends the stored fields through the public setters. After that, callers
  * change the row through those same setters, and setProgress switches between the content and
  * progress containers. The action click listener is only read when the click lambda runs, so it
- * can be set at any time after construction.
+ * can be set at any time after construction, as can the action text and its color.
  */
 package de.mineto.app.style.view.listitem.image
 
@@ -63,6 +63,12 @@
     private var isBottomDividerVisible: Boolean? = null
     private var isInProgress: Boolean? = null
 
+    /**
+     * The action text color from the layout, or the theme fallback when the layout gives none. It
+     * is kept after init so that setActionTitleTextColor(null) can return to it.
+     */
+    private var defaultActionTitleTextColor: Int = 0
+
     init {
         context.obtainStyledAttributes(
             attrs,
@@ -89,11 +95,14 @@
                 setSubtitle(
                     getString(R.styleable.ListItemImageAndTextView_listItem_subtitle)
                 )
-                val actionTitle =
+                // A missing action title is null as well, which leaves the action text GONE, though
+                // the click handling below is still installed.
+                setActionTitle(
                     getString(R.styleable.ListItemImageAndTextView_listItem_action_title)
+                )
                 // Colors fall back to theme colors resolved at construction: colorPrimary for the
                 // action text and colorSecondary for the subtitle.
-                val actionTitleTextColor = getColor(
+                defaultActionTitleTextColor = getColor(
                     R.styleable.ListItemImageAndTextView_listItem_action_title_text_color,
                     ContextColors.resolveColor(context, R.color.colorPrimary)
                 )
@@ -101,17 +110,8 @@
                     R.styleable.ListItemImageAndTextView_listItem_subtitle_text_color,
                     ContextColors.resolveColor(context, R.color.colorSecondary)
                 )
-                binding.actionTextView.apply {
-                    // The action text is shown only when the attribute is present; otherwise it is
-                    // GONE and takes no space, though the click handling below is still installed.
-                    visibility = if (actionTitle != null) {
-                        View.VISIBLE
-                    } else {
-                        View.GONE
-                    }
-                    text = actionTitle
-                    setTextColor(actionTitleTextColor)
-                }
+                // Null applies the default color that was just read.
+                setActionTitleTextColor(null)
                 binding.subtitleTextView.setTextColor(subtitleTextColor)
                 // Reads the max line counts from the same TypedArray, so it has to run before
                 // recycle; the array must not be read after that call.
@@ -187,6 +187,26 @@
         binding.imageListItemTopDividerView.visibility = if (isVisible) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Visibility follows the argument: any non-null value, even an empty one, makes the action text
+     * VISIBLE, while null clears it and makes it GONE, so it takes no space. The click listener is
+     * left alone, so it also works for a title that is first set here.
+     */
+    fun setActionTitle(value: CharSequence?) {
+        binding.actionTextView.apply {
+            visibility = if (value != null) View.VISIBLE else View.GONE
+            text = value
+        }
+    }
+
+    /**
+     * Takes a resolved color, not a color resource id. Null goes back to the color the row was
+     * built with, so a reused row need not keep the color of its previous item.
+     */
+    fun setActionTitleTextColor(color: Int?) {
+        binding.actionTextView.setTextColor(color ?: defaultActionTitleTextColor)
+    }
+
     fun setOnActionTextViewClickListener(listener: () -> Unit) {
         onActionTextViewClickListener = listener
     }
@@ -240,8 +260,8 @@
     fun getSubtitle(): CharSequence = binding.subtitleTextView.text
 
     /**
-     * Read-only; binding is private, and the action text is set only from the layout attribute in
-     * init.
+     * The current action text, from the layout attribute or the last setActionTitle call; an empty
+     * sequence when that value was null.
      */
     val actionTitle: CharSequence
         get() = binding.actionTextView.text
